The pull-up-to-go-back switch on the reading control settings screen is the only one of the four switches that never gets an accessibility description of its state. The volume-key, full-screen and open-book switches each carry a name/on or name/off description, both when the screen opens and after a toggle. Anything that reads descriptions, such as an assistive service or a UI check, cannot tell whether pull-up is on. Please give it the same treatment, as pull_up_back/on and pull_up_back/off, and keep the descriptions of the other three exactly as they are.

The gap sits in updateContentDesc. It compares the view it receives with volumeKeySwitch, fullscreenNextPageSwitch and softOpenSwitch, and sets a description for whichever matches. There is no branch for pullUpBackSwitch, so a call with that view falls through and does nothing. The listener already calls updateContentDesc(v, isChecked) for every switch, including this one, and its comment openly says that the pull-up switch keeps its description. The call is made; it just has no effect.

The opening state has a second hole. In initSwitchStates the full-screen switch is read into a local, passed to setChecked and then passed to updateContentDesc. The pull-up switch only gets setChecked with mEnablePullUpBack. A new branch in updateContentDesc would therefore not be enough: the description would probably appear only after the first toggle, unless setChecked itself notifies the listener, which I would not want to depend on. Both the method and the initial setup have to change, and then the two moments agree.

For the setup I follow the pattern of the lines just above: read the stored flag once into isPullUpBackEnabled, set the switch, then describe it with the same value. Using one local for both calls means the visible position and the description cannot come from two different reads. The flag is not negated, because the present line already hands mEnablePullUpBack straight to setChecked, and the listener hands isChecked straight to setPullUpBackEnabled.

For updateContentDesc I could paste a fourth nested if/else with two more full strings. That works, but the method already spells out the on and off endings three times, and the fourth copy would be another place to mistype one of them. Instead I compute the ending once, "/on" or "/off", and let each branch supply only its own name. Each branch then takes a single line, and adding a switch means adding one name. I keep passing the concrete field to Util.setContentDesc in every branch instead of the View parameter, so the call keeps the argument types it has today and I need not assume anything about that helper's signature.

Two examples show the effect. With volumeKeySwitch and true, the present lines set "volume_key_navigation/on"; the new lines join "volume_key_navigation" and "/on" and give the same text. With pullUpBackSwitch and false, the present lines match no branch and set nothing, while the new ones set "pull_up_back/off". If the stored pull-up flag is true when the screen opens, the description is "pull_up_back/on" right away, without waiting for a toggle. A view that is none of the four still matches nothing and is left alone.

The name pull_up_back follows the lower-case, underscore style of the other three. The visible consequence is that any description the layout may already give that switch will be replaced; I think that is what we want, but the layout should be checked for one. I leave the event logging alone: the comment beside setPullUpBackEnabled says this switch logs no event when toggled, and choosing an event code is a separate decision that whoever consumes those events would have to agree to.

Two comments about the missing description become false, one in the listener and one in the setup, as does the sentence in the method's Javadoc that limits it to three switches. The listener comment now says that each description follows its new state, the setup comment goes away because nothing unusual remains to explain, and the Javadoc covers all four. ReadCompoundChangeListener also uses this activity's public switch fields and configChanger; none of those change name or type, so it is unaffected.

A test should pin down all eight strings, two per switch, so that the shared ending cannot alter the six existing ones. It should also open the screen with the stored pull-up flag both true and false and check the description before any interaction, then toggle the switch and check that it flips.

@@ -104,8 +104,7 @@
                     // This is the only switch that logs no event when toggled.
                     configChanger.setPullUpBackEnabled(isChecked);
                 }
-                // Called for every switch, but updateContentDesc has no branch for
-                // pullUpBackSwitch, so that switch keeps its description.
+                // Called for every switch, so each description follows its new state.
                 updateContentDesc(v, isChecked);
             }
         };
@@ -129,8 +128,10 @@
         boolean isEnableFullScreenNextPage = ConfigMgr.getInstance().getReadConfig().mEnableFullScreenNextPage;
         fullscreenNextPageSwitch.setChecked(isEnableFullScreenNextPage);
         updateContentDesc(fullscreenNextPageSwitch, isEnableFullScreenNextPage);
-        // Like the listener, this sets no content description for the pull-up switch.
-        pullUpBackSwitch.setChecked(ConfigMgr.getInstance().getReadConfig().mEnablePullUpBack);
+
+        boolean isPullUpBackEnabled = ConfigMgr.getInstance().getReadConfig().mEnablePullUpBack;
+        pullUpBackSwitch.setChecked(isPullUpBackEnabled);
+        updateContentDesc(pullUpBackSwitch, isPullUpBackEnabled);
     }
 
     @Override
@@ -144,28 +145,20 @@
 
     /**
      * Builds a description of the form name/on or name/off, for example volume_key_navigation/on
-     * when checked. Only the volume, full-screen and open-book switches are handled; any other
-     * view is left unchanged.
+     * when checked. All four switches of this screen are handled, each branch supplying only its
+     * own name; any other view is left unchanged.
      */
     private void updateContentDesc(View v, boolean isChecked) {
+        // The ending is shared, so that every switch reports its state in the same form.
+        String state = isChecked ? "/on" : "/off";
         if (volumeKeySwitch == v) {
-            if (isChecked) {
-                Util.setContentDesc(volumeKeySwitch, "volume_key_navigation/on");
-            } else {
-                Util.setContentDesc(volumeKeySwitch, "volume_key_navigation/off");
-            }
+            Util.setContentDesc(volumeKeySwitch, "volume_key_navigation" + state);
         } else if (fullscreenNextPageSwitch == v) {
-            if (isChecked) {
-                Util.setContentDesc(fullscreenNextPageSwitch, "fullscreen_nextpage/on");
-            } else {
-                Util.setContentDesc(fullscreenNextPageSwitch, "fullscreen_nextpage/off");
-            }
+            Util.setContentDesc(fullscreenNextPageSwitch, "fullscreen_nextpage" + state);
         } else if (v == softOpenSwitch) {
-            if (isChecked) {
-                Util.setContentDesc(softOpenSwitch, "soft_open_book_effect/on");
-            } else {
-                Util.setContentDesc(softOpenSwitch, "soft_open_book_effect/off");
-            }
+            Util.setContentDesc(softOpenSwitch, "soft_open_book_effect" + state);
+        } else if (pullUpBackSwitch == v) {
+            Util.setContentDesc(pullUpBackSwitch, "pull_up_back" + state);
         }
     }
 }
